The diary notes list can only show every note it was given. Someone with a long diary has to scroll to find the entry that mentions a symptom or falls on a certain day. Let the host screen search the list by a piece of text: only notes whose date or text contains it stay, in their usual order, with the matching part standing out. Letter case and surrounding spaces should not matter, and an empty search brings everything back. Tapping or long-pressing a row must always act on the note that row shows. Screens that never search should look as they do now.

Today the adapter has a single source for its rows, the notesList handed to the constructor. getItemCount returns notesList.size(), and binding reads the date and the text from notesList.get(position). There is no way to narrow what is shown. A host that wants a search has to build a shorter list and a fresh adapter for each query, or cut down the very list it passed in and keep a copy elsewhere. Finding text in the notes is work that belongs next to the code that displays them.

I separate what the adapter was given from what it shows. notesList stays the full list, and a second field, shownNotes, holds the notes the rows stand for. The constructor points shownNotes at the same list object, so without a search both names lead to one list. That matters for any host that adds to its list later and then notifies the adapter: it still gets the new note, because nothing was copied.

A new public method, setSearchQuery, does the switching. It treats null as empty and trims the query. If nothing remains, it drops the pattern and points shownNotes back at notesList. Otherwise it walks notesList in order and collects the notes whose date or text contains the query. It ends with notifyDataSetChanged in both cases. The order of the diary is kept because the walk follows the order of the list and sorts nothing.

For the matching I use a Pattern with LITERAL, CASE_INSENSITIVE and UNICODE_CASE. The other obvious way is to lower-case both sides and call contains, which is enough for filtering but awkward for marking. Lower-casing can change the length of a string for a few letters, and then an index found in the lowered copy points at the wrong characters in the text on screen. A Matcher runs on the text as written, so its start and end can be used directly. LITERAL matters because people type things like "(late)" or "?", which must not be read as an expression.

Marking goes through a small helper, markMatches, which wraps the text in a SpannableString and sets a bold StyleSpan on each occurrence. I choose bold over a background colour because it needs no new colour resource and works with whatever theme the row has. With no search active, the helper returns its argument untouched, so the two setText calls receive exactly what getDate and getNote return, as they do now. If the row layout already draws one of these texts in bold, the mark would not show there, which still has to be checked.

The click handlers need care. At present both lambdas look up notesList.get(position) at the moment of the press, with the position remembered from binding. If the list has shifted since, the row can open a different note from the one it displays. With a search that becomes easier to hit, because the list behind the rows can shrink between the call to notifyDataSetChanged and the next layout. A press in that gap could even run past the end of the shorter list.

So binding fetches the note once, as a local, and the texts, the tap and the long press all use that object. A row then acts on the note it shows, whatever happens to the list afterwards. This is also a small change for hosts that never search: after a removal that leaves the other rows bound as they were, a press now gives the id of the displayed note and not of its neighbour. The intent still carries only the id under noteId, and the listener still receives an int.

Take three notes: "12 May" with "Mild cramps", "13 May" with "Slept well", and "14 May" with "Cramps again". Under the present lines the count is 3 and position 1 shows "Slept well", with no means of changing that. After setSearchQuery(" cramps ") the count is 2, position 0 is the note of 12 May and position 1 that of 14 May. The word is bold in both, including the capitalised one. A tap on position 1 sends the id of the 14 May note, whereas an unchanged handler reading notesList would have sent the id of the 13 May note.

With the query "13 May" only the middle note remains, and its date is what turns bold. With "fever" the count is 0, which a host can read from getItemCount to show a hint of its own. An empty string, a string of spaces or null brings the count back to 3 with plain texts. A note whose date or text is null does not match through that part and does not break the search, since both helpers check for it.

One limit is worth stating in the documentation of the method. During a search shownNotes is a separate list, so a host that adds or removes a note must pass the query again to have the result follow. I therefore do not return early when the query is the same as before. Row positions during a search are positions in the result, so a notification based on an index in the full list would be wrong then. Re-filtering inside getItemCount would avoid the staleness, but it would scan every note on each call and could change the count without a notification.

The constructor keeps its signature, so NotesActivity, which passes its notes, an empty long-press handler and itself, compiles and behaves as before until it chooses to call the new method. The comment in getItemCount says the count is the number of notes, which stops being true during a search, so its wording has to follow. Rows that carry ads probably ask for a new one on each bind, so a host that searches on every keystroke may want to wait for a short pause in typing.

A test should pin down the count and order for a query that matches text, one that matches only a date and one that matches nothing. It should also cover differing case, a query such as "(late)", and the return to the full list after an empty or null query. For binding, I would check that a long press on the second result reports that note's id, and that the spans cover exactly the matched characters. A last case adds a note to the host's list with no search active and expects the count to grow by one.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,23 @@
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Databases.Entities.Note;
 import com.obvitix.tracker.calculator.calendar.period.cycle.fertile.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiaryNotesRecyclerAdapter extends RecyclerView.Adapter<DiaryNotesRecyclerAdapter.ViewHolder> {
 
     List<Note> notesList;
+    /**
+     * The notes the rows stand for: notesList itself while no search is active, otherwise a
+     * separate list of the matching notes in the same order.
+     */
+    private List<Note> shownNotes;
+    /**
+     * Finds the searched text in a note's date or text; null while no search is active.
+     */
+    private Pattern searchPattern;
     Activity activity;
     /**
      * Receives the id of the note that was long-pressed; the adapter calls it and does nothing
@@ -53,6 +69,7 @@
 
     public DiaryNotesRecyclerAdapter(List<Note> notesList, DiaryNotesRecyclerAdapter.OnLongItemCLickedListener listener, Activity activity) {
         this.notesList = notesList;
+        this.shownNotes = notesList;
         this.listener = listener;
         this.activity = activity;
         adsHandler = new AdsHandler(activity);
@@ -82,17 +99,20 @@
         }
 
         // Binding goes on after the ad branch, so ad rows also show their note's date and text.
-        holder.dateTv.setText(notesList.get(position).getDate());
-        holder.noteTv.setText(notesList.get(position).getNote());
+        // The click handlers keep this note rather than the position, so a press always acts on
+        // the note the row shows, even if the list has changed since.
+        Note note = shownNotes.get(position);
+        holder.dateTv.setText(markMatches(note.getDate()));
+        holder.noteTv.setText(markMatches(note.getNote()));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(activity, DiaryNotesPreviewActivity.class);
             // The preview screen receives only the note's id, under the key noteId, not the note
             // itself.
-            intent.putExtra("noteId", notesList.get(position).getId());
+            intent.putExtra("noteId", note.getId());
             activity.startActivity(intent);
         });
         holder.itemView.setOnLongClickListener(view -> {
-            listener.onItemLongClicked(notesList.get(position).getId());
+            listener.onItemLongClicked(note.getId());
             // Returning true consumes the long press, so the plain click handler does not also
             // fire.
             return true;
@@ -113,8 +133,49 @@
 
     @Override
     public int getItemCount() {
-        // Ads replace rows rather than adding them, so the count is just the number of notes.
-        return notesList.size();
+        // Ads replace rows rather than adding them, so the count is just the number of notes
+        // shown: all of them, or the matching ones during a search.
+        return shownNotes.size();
+    }
+
+    /**
+     * Shows only the notes whose date or text contains the query, ignoring letter case and
+     * surrounding spaces. A null or blank query shows all notes again. During a search, call this
+     * again after changing the notes list, so that the result follows the change.
+     */
+    public void setSearchQuery(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            searchPattern = null;
+            shownNotes = notesList;
+        } else {
+            // LITERAL keeps characters such as ( or ? from being read as an expression.
+            searchPattern = Pattern.compile(wanted,
+                    Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            shownNotes = new ArrayList<>();
+            for (Note note : notesList) {
+                if (containsMatch(note.getDate()) || containsMatch(note.getNote())) {
+                    shownNotes.add(note);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsMatch(CharSequence text) {
+        return text != null && searchPattern.matcher(text).find();
+    }
+
+    // Returns the text with every match in bold, or the text itself while no search is active
+    private CharSequence markMatches(CharSequence text) {
+        if (searchPattern == null || text == null) return text;
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = searchPattern.matcher(text);
+        while (matcher.find()) {
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
